Several assertions in the fresh-load and incremental-load tests fail with a bare AssertionError that carries no message. A failing run does not say which file is missing, what was logged, or which expectation broke. Each of these checks should explain itself on failure.

The two push tests check their outcome with plain assertTrue, assertFalse and assertNotNull calls. Some of them carry no message: the checks that a.txt and sub/b.txt reach the cloned cat folder, the last-run check, the check that no cat folder remains under the server folder, the two checks on the captured log4j output, and the three file checks in the incremental test. The log assertions next to them already pass the returned log as their message, so the tests are inconsistent. When one of the silent checks fails, JUnit prints only "java.lang.AssertionError" and the line number. Someone reading a CI report then has to open the source to learn whether a file was never pushed, was pushed to the wrong place, or was pushed when it should have been skipped.

I want each silent check to say what it expected, in the same wording the test comments already use. For the two log4j checks I also append the captured output, following the pattern the returned-log assertions use. The token check is the one where seeing the offending text matters most. The test token is a fixed dummy value, so printing it on failure does no harm. I am not restructuring the tests or adding helper methods. This is purely a matter of failure text, and the conditions stay exactly as they are.

Every condition is unchanged. Only a message argument is added, and the long assertNotNull line is wrapped to fit the file's width. The assertions that already pass the log as their message are left alone. No check is loosened or removed, so a passing run behaves as before.

Take one example. If the incremental load wrongly pushed old.txt, the assertFalse on it currently reports just "java.lang.AssertionError". With the message it reads "old.txt predates the last run but was pushed". Likewise, if the class logged its options without masking, the failure would now read "token value appears in the log:" followed by the captured lines. Today it gives no hint.

@@ -119,15 +119,16 @@
         String log = new GitPushToRemote().gitPush(options, server.getPath());
 
         File pushed = remoteFolder();
-        assertTrue(new File(pushed, "a.txt").isFile());
-        assertTrue(new File(pushed, "sub/b.txt").isFile());
+        assertTrue("a.txt missing from the remote cat folder", new File(pushed, "a.txt").isFile());
+        assertTrue("sub/b.txt missing from the remote cat folder", new File(pushed, "sub/b.txt").isFile());
         assertTrue(log, log.contains("a.txt Has been Pushed successfully"));
         assertTrue(log, log.contains("b.txt Has been Pushed successfully"));
         // A successful push is expected to record a last-run time that can be read back.
-        assertNotNull(new GitPushToRemote().getLastRunTimeFromPropertiesFile(options.get("lastruntime")));
-        assertFalse(new File(server, "cat").exists());
-        assertTrue(logged.toString().contains("repofolder=cat"));
-        assertFalse(logged.toString().contains("token-7f3a"));
+        assertNotNull("no last-run time recorded after a successful push",
+                new GitPushToRemote().getLastRunTimeFromPropertiesFile(options.get("lastruntime")));
+        assertFalse("cat folder left under the server folder although delfol is true", new File(server, "cat").exists());
+        assertTrue("options not logged:\n" + logged, logged.toString().contains("repofolder=cat"));
+        assertFalse("token value appears in the log:\n" + logged, logged.toString().contains("token-7f3a"));
     }
 
     @Test
@@ -155,9 +156,9 @@
         log = new GitPushToRemote().gitPush(options, server.getPath());
 
         File pushed = remoteFolder();
-        assertTrue(new File(pushed, "new1.txt").isFile());
-        assertTrue(new File(pushed, "new2.txt").isFile());
-        assertFalse(new File(pushed, "old.txt").exists());
+        assertTrue("new1.txt from the first run missing from the remote", new File(pushed, "new1.txt").isFile());
+        assertTrue("new2.txt changed after the last run missing from the remote", new File(pushed, "new2.txt").isFile());
+        assertFalse("old.txt predates the last run but was pushed", new File(pushed, "old.txt").exists());
         assertTrue(log, log.contains("Total pushed files count :2"));
     }
 
